On the circle/topic management screen, a reload that is still in flight when the user returns from settings can announce the old name, icon or background to other screens, or overwrite the header with them. The screen and its update event should always reflect the latest reload, so edits never appear lost.

Every successful response is treated alike today: it shows the body, replaces shuju, fills the header through delaData and, if needRx is set, flips the flag and posts the update event. Nothing ties a response to the moment its request starts. Invite events also trigger reloads, so one can still be pending when the settings page returns, and needRx then belongs to whichever response lands first.

Take a circle renamed from "Hiking" to "Trail", with load 2 pending from an invite event and load 3 started by the settings return. If load 2 answers first with "Hiking", the present lines post FindCircleManageEvent with "Hiking" and clear needRx, so load 3 brings "Trail" to this screen but posts nothing. If load 3 answers first, "Trail" is posted correctly, but load 2 then puts "Hiking" back into shuju and the header. Topics have the same problem through FindTopicManageEvent. With numbered loads, load 2 sees that 2 is not 3 and returns before touching anything, so in either order "Trail" is what is shown and posted.

I considered only remembering, per request, whether needRx is set when it starts. That cures the wrong event but still lets a late response repaint the header with old fields. Comparing against the newest load number covers both with one counter. The callback updates views, so it presumably runs on the main thread and a plain int is enough; that is worth confirming.

The cost is that an older success is discarded even if the newest load later fails. needRx then stays set, so the next load that is applied still posts the event. Failure handling stays as it is, but shuju is now null until a load is applied rather than until any load succeeds, and the comments need to say so. A test should complete two overlapping loads in both orders, for type 1 and type 2, and check for exactly one event carrying the newer fields and a header that keeps them.

@@ -4,8 +4,9 @@
  * fetches a FindOManageBean, and delaData fills the header and shows the transfer row only when
  * the response marks the user as owner. onClick routes each row to a management page using the
  * fetched fields. Data is reloaded after a return from the settings page, on an invite event and
- * on retry from the error view. After a settings return, the next successful load also broadcasts
- * the updated fields on RxBus.
+ * on retry from the error view. Loads can overlap, and only the most recently started one is
+ * applied. After a settings return, the next load applied also broadcasts the updated fields on
+ * RxBus.
  */
 package com.evtavel.net.buz.activity.activity_community;
 
@@ -75,6 +76,8 @@
 
     // set after the settings page returns, so the next load broadcasts the updated info
     private boolean needRx = false;
+    // number of the most recently started load; a success from an older load is ignored
+    private int latestLoad = 0;
 
     /**
      * Launched for a result with the caller's request code. onCreate needs type and aid; sort,
@@ -168,18 +171,24 @@
 
 
     private void initData() {
+        final int load = ++latestLoad;
         // Requests the management data for aid and parentType. On success the body is shown and
         // filled. If a failure comes before any data has loaded, the error view is shown; a
         // failure on a later reload keeps the old content and only shows a toast.
         FindCircleClicent.getCircleManage(aid, parentType, new Client.RequestCallback<FindOManageBean>() {
             @Override
             public void onSuccess(FindOManageBean t) throws JSONException {
+                // A newer load has started, so this response may predate a settings change. It must
+                // neither fill the header nor use up needRx.
+                if (load != latestLoad) {
+                    return;
+                }
                 getChangeHolder().showDataView(mScrollViewBody);
                 shuju = t;
                 delaData(shuju);
                 if (type == 1) {
                     // onActivityResult sets needRx, and it is flipped back here, so only the first
-                    // successful load after a settings return posts an event. For example, after a
+                    // load applied after a settings return posts an event. For example, after a
                     // circle is edited, FindCircleManageEvent carries the new name, icon, sort and
                     // background with aid, while later reloads from invite events post nothing.
                     if (needRx) {
@@ -198,8 +207,8 @@
 
             @Override
             public void onStateError(int code, String err) {
-                // shuju is non-null once any load has succeeded, so only a failure on the first
-                // load replaces the screen with the error view.
+                // shuju stays null until a load has been applied, so only a failure before then
+                // replaces the screen with the error view.
                 if (shuju == null) {
                     getChangeHolder().showErrorView();
                 }
